A ZvFltTrack can be evaluated at any flight length, but nothing tells a caller which flight length to use. Vertexing keeps needing the point where a track passes closest to a space point, such as a vertex candidate, or to a second track. Today each caller has to scan flight lengths by hand or approximate the helix by a straight line. The track should find these flight lengths and the distances there itself. It should settle on the approach near a given starting flight length rather than on another turn of the helix, and cope with straight and parallel tracks.

The class already has everything needed to follow the helix locally. getPosition(flt) transports the helix and returns the position. getDirection(flt) normalises the transported momentum to a unit vector. getDeltaDirection(flt) returns kappa·cos²λ times the transverse unit vector perpendicular to phi, with a zero z component. For a helix parametrised by path length that is exactly the change of the unit tangent per unit path. The getDistTo*Error methods give accuracy bounds for a flight length, but nothing in the class produces a flight length to begin with. The question vertexing asks most often is where a track comes closest to a point or to another track, and it has no answer here.

The condition for closest approach to a point P is that the separation is perpendicular to the tangent, f(flt) = (x(flt) − P)·t(flt) = 0. If flt behaves like path length, which the unit direction and the cos²λ factor in getDeltaDirection suggest is probably so, then f'(flt) = t·t + (x − P)·dt/dflt = 1 + (x − P)·getDeltaDirection(flt). Newton's method therefore needs only the three existing getters and no new knowledge of the parametrisation. I prefer this to a golden-section or scanning search. A scan needs a bracket that a helix does not naturally give, and it costs many transports where Newton needs a handful. The other option is to solve the helix geometry in closed form from the raw parameters. That would duplicate what ZvLeap already does and would tie the new code to index conventions (par[1], par[2], par[4]) that only getDeltaDirection and the error methods currently rely on.

Two things can go wrong with plain Newton on a helix. First, the slope 1 + d·a turns negative when the point lies well inside the circle on the side the helix bends towards. Newton would then walk towards a distance maximum. When the slope is not above a small MIN_SLOPE, I fall back to a slope of 1. That step is the projection of the point onto the local tangent line, which always reduces the distance for a short enough step. Second, a helix has many local closest approaches, one per turn, and an unlimited first step can jump to the wrong one. I cap every step so that the track turns by at most one radian, that is |step| ≤ 1/|a| where |a| is the length of getDeltaDirection. For a straight track |a| is zero and no cap applies, which is right because there is only one approach.

Take a straight track, kappa 0, passing through the origin along x at flt 0, and the point (5, 1, 0). The first iteration has d = (−5, −1, 0), t = (1, 0, 0) and a = 0. The slope is 1 and the step is 5. At flt 5, d = (0, −1, 0) is perpendicular to t, the step is 0 and the search stops. The distance is 1. Today the same answer means calling getPosition in a loop and comparing distances. Now take a helix with kappa 0.01 and tanλ 0. There |a| is 0.01, so a first Newton step of 1000 towards a far point is cut to 100. The search then works along the nearest arc instead of landing several turns away.

For two tracks I minimise half the squared distance D = ½|x1(s1) − x2(s2)|² over both flight lengths. With d = x1 − x2 the gradient is g1 = d·t1 and g2 = −d·t2. The Hessian entries are h11 = 1 + d·a1, h22 = 1 − d·a2 and h12 = −t1·t2. The Newton step solves H·Δ = −g. Written out, Δ1 = (h12·g2 − h22·g1)/det and Δ2 = (h12·g1 − h11·g2)/det, with det = h11·h22 − h12². I only take this step when both diagonal entries exceed MIN_SLOPE and det exceeds MIN_SLOPE·h11·h22. Then H is positive definite and the step goes downhill. Otherwise, as with nearly parallel tangents where det approaches 1 − cos² ≈ 0, only this track moves, by exactly the step the single-point search would take towards the current position on the other track. For two parallel straight lines that lands on one of the infinitely many equally good pairs and stops. Each track's step is capped by its own curvature, the same way as in the point search.

As a check of the formulas, take track A straight along x through the origin and track B straight along y through (3, 0, 2), both starting at flt 0. Then d = (−3, 0, −2), g1 = −3, g2 = 0, h11 = h22 = 1, h12 = 0 and det = 1. The steps are Δ1 = 3 and Δ2 = 0. At the new pair d = (0, 0, −2) is perpendicular to both tangents, both steps vanish, and the distance is 2.

Both searches stop when every step is shorter than FLT_TOLERANCE, or after MAX_ITERATIONS steps. Either way they return the last estimate and do not throw. An unconverged result is still the best local estimate, and the existing getters never throw for numeric reasons either. The limit of 50 is generous for Newton with a capped step. The tolerance of 1e-10 in flight length is far below anything the error bounds in this class would resolve.

The caching in updateParams shapes the loop. Within one iteration, getPosition, getDirection and getDeltaDirection all ask for the same flt, so only the first call leaps and the other two reuse m_fltTrack. The errors are never touched, because updateErrors is not called, so m_errLastFlt and the transported error matrix stay as they were. At the end I call updateParams on the returned flight length. m_fltTrack then sits at the answer, getLastFlt reports it, and a caller that next asks for the position or parameters there pays no further leap.

getPosition returns m_fltTrack's position array, which is probably the live array inside the private track. In the two-track search the other track may be this very object. The second getPosition call would then leap the shared m_fltTrack and could change an array already in hand. I clone the positions in the two-track code to rule that out. The tangents and curvature vectors are freshly built arrays (ZvUtils.unit probably returns a new vector, and getDeltaDirection certainly does), so they are safe. In the single-point search every use of the position array comes before the next leap, so no copy is needed there.

The vector arithmetic is one dot product and one difference on three components. I write both as small private static helpers in the class rather than reaching for Jama. The file uses Matrix only for printing, and wrapping three doubles in a Matrix for a dot product would be clumsy. The step cap becomes a third helper, limitStep, so both searches share the one-radian rule.

The public additions are getFltToPoint(point, fltStart), getDistanceToPoint(point, fltStart), getFltToTrack(other, fltStart, otherFltStart), returning { flt, otherFlt }, and getDistanceToTrack(other, fltStart, otherFltStart). I make the starting flight length an explicit argument because it decides which turn of the helix the answer belongs to, and only the caller knows that. Nothing existing changes signature or behaviour. The test expectations on getPosition, getZvTrackError, getZvTrackParam and dumpToString keep working, because none of those paths are touched.

The comments need small updates. The class header should mention the closest-approach searches next to the getDistTo bounds. The getDirection comment should say that the searches treat its unit result as the tangent. The getDeltaDirection javadoc should say the searches use it as the change of getDirection per unit flt. That is the assumption the Newton slope rests on.

A test should pin down the straight-line cases first, because their answers are exact: the point (5, 1, 0) against a track along x gives flt 5 and distance 1, and the two crossing lines give { 3, 0 } and distance 2. For a curved track it should take a point at a known perpendicular offset from helix(f) and check that the search recovers f from a start a few units away. It should also check that a start near the opposite side of the circle converges to the nearer arc and does not leave the current turn. After any search, getLastFlt should equal the returned flight length, and a following getZvTrackError call should still return the untransported errors when asked at flt 0.

@@ -4,7 +4,9 @@
  * Each is transported only when the requested flt differs from the last one used for it. Both
  * cached values start at 0, where m_fltTrack is a plain copy. The getters return data from
  * m_fltTrack, and the getDistTo methods give distance bounds built from eps and the transported
- * curvature.
+ * curvature. getFltToPoint and getFltToTrack search for the flight lengths of closest approach
+ * to a space point or to a second track, and getDistanceToPoint and getDistanceToTrack give the
+ * distance there.
  */
 package hep.lcd.vertexing.zvtop;
 
@@ -53,7 +55,8 @@
 	}
 
 	public double[] getDirection(double flt) {
-		// Normalises the transported momentum, so the result has length 1.
+		// Normalises the transported momentum, so the result has length 1. The closest-approach
+		// searches treat it as the unit tangent of the track at flt.
 		return ZvUtils.unit(getMomentum(flt));
 	}
 
@@ -103,7 +106,8 @@
 	/**
 	 * Returns kappa times cos²λ times the transverse unit vector perpendicular to phi, where cos²λ
 	 * = 1/(1+tanλ²), using the entries read as phi, kappa and tanλ. For tanλ 0 and phi 0 this is
-	 * (0, kappa, 0). The z component is always 0.
+	 * (0, kappa, 0). The z component is always 0. The closest-approach searches use it as the
+	 * change of getDirection per unit flt.
 	 */
 	public double[] getDeltaDirection(double flt) {
 
@@ -150,8 +154,107 @@
 				Math.pow( Math.abs(6. * eps / (kappa * kappa)), 0.33333333);
 	}
 
+	/**
+	 * Finds the flight length at which this track passes closest to point, starting the search
+	 * at fltStart. Newton steps on (x(flt)-point)·t(flt) use the unit direction t and its change
+	 * per unit flt from getDeltaDirection. A step never turns the track by more than one radian,
+	 * so the search settles on the approach nearest to fltStart instead of another turn of the
+	 * helix. Where the helix bends away from the point so strongly that the Newton slope is not
+	 * positive, the step is the projection of the point onto the local tangent line. The search
+	 * stops when a step is shorter than FLT_TOLERANCE or after MAX_ITERATIONS steps and returns
+	 * the last estimate either way. Afterwards the track is transported to the returned flt, so
+	 * getLastFlt returns it.
+	 */
+	public double getFltToPoint(double[] point, double fltStart) {
+		double flt = fltStart;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] d = diff(getPosition(flt), point);
+			double[] t = getDirection(flt);
+			double[] a = getDeltaDirection(flt);
+
+			double slope = 1. + dot(d, a);
+			double step = -dot(d, t) / (slope > MIN_SLOPE ? slope : 1.);
+			step = limitStep(step, a);
+
+			flt += step;
+			if (Math.abs(step) < FLT_TOLERANCE) break;
+		}
+		updateParams(flt);
+		return flt;
+	}
+
+	/**
+	 * Distance from point to this track at the flight length found by getFltToPoint.
+	 */
+	public double getDistanceToPoint(double[] point, double fltStart) {
+		double[] d = diff(getPosition(getFltToPoint(point, fltStart)), point);
+		return Math.sqrt(dot(d, d));
+	}
+
 	public double getLastFlt() {
 		return m_parLastFlt;
+	}
+
+	/**
+	 * Finds the pair of flight lengths at which this track and other pass closest to each other,
+	 * starting from fltStart on this track and otherFltStart on other, and returns them as
+	 * { flt, otherFlt }. Newton steps minimise half the squared distance between the two
+	 * positions. Where the tangents are nearly parallel or either helix bends away too strongly,
+	 * only this track moves, by the step getFltToPoint would take towards the current position
+	 * on other. Each step is limited to one radian of turning on its own track. The search stops
+	 * when both steps are shorter than FLT_TOLERANCE or after MAX_ITERATIONS steps. Afterwards
+	 * this track is transported to flt and other to otherFlt; if other is this track, otherFlt
+	 * wins.
+	 */
+	public double[] getFltToTrack(ZvFltTrack other, double fltStart, double otherFltStart) {
+		double flt = fltStart;
+		double otherFlt = otherFltStart;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			// Copies, since other may be this track and share its transported state.
+			double[] pos = getPosition(flt).clone();
+			double[] t = getDirection(flt);
+			double[] a = getDeltaDirection(flt);
+			double[] otherPos = other.getPosition(otherFlt).clone();
+			double[] otherT = other.getDirection(otherFlt);
+			double[] otherA = other.getDeltaDirection(otherFlt);
+			double[] d = diff(pos, otherPos);
+
+			double g = dot(d, t);
+			double otherG = -dot(d, otherT);
+			double h = 1. + dot(d, a);
+			double otherH = 1. - dot(d, otherA);
+			double hMix = -dot(t, otherT);
+			double det = h * otherH - hMix * hMix;
+
+			double step;
+			double otherStep;
+			if (h > MIN_SLOPE && otherH > MIN_SLOPE && det > MIN_SLOPE * h * otherH) {
+				step = (hMix * otherG - otherH * g) / det;
+				otherStep = (hMix * g - h * otherG) / det;
+			} else {
+				step = -g / (h > MIN_SLOPE ? h : 1.);
+				otherStep = 0.;
+			}
+			step = limitStep(step, a);
+			otherStep = limitStep(otherStep, otherA);
+
+			flt += step;
+			otherFlt += otherStep;
+			if (Math.abs(step) < FLT_TOLERANCE
+					&& Math.abs(otherStep) < FLT_TOLERANCE) break;
+		}
+		updateParams(flt);
+		other.updateParams(otherFlt);
+		return new double[] { flt, otherFlt };
+	}
+
+	/**
+	 * Distance between this track and other at the flight lengths found by getFltToTrack.
+	 */
+	public double getDistanceToTrack(ZvFltTrack other, double fltStart, double otherFltStart) {
+		double[] flts = getFltToTrack(other, fltStart, otherFltStart);
+		double[] d = diff(getPosition(flts[0]).clone(), other.getPosition(flts[1]));
+		return Math.sqrt(dot(d, d));
 	}
 
 	public String dumpToString(double flt) {
@@ -198,6 +301,18 @@
 	}
 
 	/**
+	 * Shortens step so that the track turns by at most one radian, judged from the length of
+	 * deltaDir. A straight track (deltaDir of length 0) keeps the full step.
+	 */
+	private static double limitStep(double step, double[] deltaDir) {
+		double curv = Math.sqrt(dot(deltaDir, deltaDir));
+		if (curv * Math.abs(step) > 1.) {
+			return Math.signum(step) / curv;
+		}
+		return step;
+	}
+
+	/**
 	 * Always leaps from this track's own parameters, not from the last transported state, so
 	 * results do not depend on the order of earlier flt values.
 	 */
@@ -222,9 +337,22 @@
 		}
 	}
 
+	private static double dot(double[] u, double[] v) {
+		return u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+	}
+
+	private static double[] diff(double[] u, double[] v) {
+		return new double[] { u[0]-v[0], u[1]-v[1], u[2]-v[2] };
+	}
+
 	private ZvLeap m_leapEngine = new ZvLeap();
 	private ZvTrack m_fltTrack;
 	private double m_parLastFlt = 0.;
 	private double m_errLastFlt = 0.;
 
+	// Limits for the closest-approach searches.
+	private static final int MAX_ITERATIONS = 50;
+	private static final double FLT_TOLERANCE = 1.e-10;
+	private static final double MIN_SLOPE = 1.e-6;
+
 }
